The Google Pay availability check only asks whether the device supports our card setup, so users with no usable card saved can still be offered it. Callers should be able to require an already saved payment method, while existing callers keep today's behaviour.

The readiness request is the base from `config.buildRequestBase()` plus an `allowedPaymentMethods` array holding the single entry from `config.buildCardPaymentMethod()`. Nothing in these lines asks Google Pay whether the user already has a matching card. Google Pay therefore answers the broader question of whether this device and app can use it, which can be true for somebody who still has to add a card. The constructor takes only `context`, `config` and `testMode`, so a caller that wants the stricter answer cannot ask for it.

The `isReadyToPay` request format already has a field for this, `existingPaymentMethodRequired`, so I let the Wallet client do the check instead of working anything out from the result. The choice belongs on the constructor next to `testMode`, because both affect how readiness is determined. I considered putting the field into the base request, but `GooglePayRequestBuilder` probably serves the actual payment request too, and the field has meaning only for readiness.

The new parameter comes last and defaults to false. `InitialTransactionViewModel` passes three positional arguments, so it still compiles and gets the same check. I write the field only when the option is on, so the default request JSON stays exactly as it is. The constructor's JVM signature does change, so Kotlin callers need recompiling, and any Java code that constructs the class would have to pass the fourth argument.

Take a user whose device supports Google Pay but who has no saved card. Today the request contains `allowedPaymentMethods` and no saved-card requirement, so the answer can be true. With the option on, it also carries `"existingPaymentMethodRequired":true`, and in production the answer should be false. With the option off, the field is absent, as now. A test should pin down both JSON forms. The test environment may not reflect real saved cards, so the strict result still has to be checked against production.

@@ -21,7 +21,17 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class GooglePayAvailabilityChecker(private val context: Context, config: GooglePayConfig, private val testMode: Boolean) : PaymentMethodHandler {
+/**
+ * @param existingPaymentMethodRequired when true, Google Pay is reported as available only if the
+ * user already has a saved payment method that matches the config. When false, it is enough that
+ * the device and app support Google Pay, even if the user still has to add a card.
+ */
+class GooglePayAvailabilityChecker(
+    private val context: Context,
+    config: GooglePayConfig,
+    private val testMode: Boolean,
+    private val existingPaymentMethodRequired: Boolean = false
+) : PaymentMethodHandler {
     private val paymentMethodType = PaymentMethodType.GOOGLE_PAY
     private val config = GooglePayRequestBuilder(config)
 
@@ -37,6 +47,10 @@
             val request = config.buildRequestBase()
             val allowedPaymentMethods = JSONArray().put(config.buildCardPaymentMethod())
             request.put("allowedPaymentMethods", allowedPaymentMethods)
+            // Only sent when asked for, so the default readiness request keeps its current form.
+            if (existingPaymentMethodRequired) {
+                request.put("existingPaymentMethodRequired", true)
+            }
             val jRequest = request.toString()
 
             val readyToPayJsonRequest = IsReadyToPayRequest.fromJson(jRequest)
